Calling HttpUtil.get with parameters does not make a proper GET request. The parameters are written as a JSON request body, and a GET request has no body. The usual connection implementations either quietly turn the request into a POST or refuse to write the body. Either way, a server endpoint that reads query parameters never receives them.

get should send its non-null parameter pairs in the URL's query string, percent-encoded as UTF-8, with no body. It must also work when the URL already has a query or a fragment. post must keep sending exactly the JSON body it sends today.

Both public entry points, post and get, go through request. That method treats its parameters the same way whatever the method is. Whenever the list is non-null and non-empty it calls setDoOutput(true). After connect it builds a JSONObject from the pairs, skipping any pair with a null first or second. It then writes the object's text as UTF-8 bytes to the output stream. The method string only reaches setRequestMethod, so a GET with parameters asks the connection to carry a request body.

HttpURLConnection does not handle that well. On the common implementations, enabling output on a GET probably rewrites the method to POST, so the server sees a POST with a JSON body when the caller asked for a GET. Where the rewrite does not happen, getOutputStream throws a ProtocolException. The catch block only logs it, and the caller gets an empty string. Neither outcome is what get promises. Query parameters are the only place a GET can carry them.

Take a call get("http://h/list", [("page","2"), ("q","a b")]). Today the connection is opened on http://h/list, doOutput is set, and the body {"page":"2","q":"a b"} is written. The request most likely goes out as a POST. After the change the connection opens on http://h/list?page=2&q=a+b. doOutput is never set, no body is written, and the request goes out as a GET. A post call with the same pairs still writes {"page":"2","q":"a b"} as before.

I split the decision into two flags at the top of request. hasParams keeps the old test, params non-null and non-empty. sendsBody is hasParams and a method other than GET. sendsBody replaces the old test both where setDoOutput is called and where the body is built. The existing comment, which says a request without parameters never opens a body, is widened to say that a GET never opens one either.

The other route would be a separate code path for get that bypasses request. That would duplicate the headers, timeouts, stream handling and the long finally block, all of which are the same for both methods. Keeping one request and changing only where the parameters go is the smaller and safer change.

The target URL has to be known before openConnection, so the query is appended first. target starts as url.toString(). If there are parameters but no body, it is replaced by the result of a new private helper, appendQuery. The URL log line then prints target instead of url, so the logged address is the one that was really requested, query included. For POST, target is the same text as before, so that log line does not change.

The pair-skipping rule must match on both sides. The JSON loop skips a pair whose first or second is null, and the query builder does the same. So a null value is neither sent as JSON null nor turned into the literal text "null" in a URL. To keep the two encodings side by side, I also move the JSON loop into a helper, buildJsonBody. It uses the same accumulate calls in the same order, so repeated keys still become arrays and every value is still sent as its toString. The comment saying an all-skipped list is still sent as {} stays next to the write and stays true.

Repeated keys need their own query form. JSON accumulate merges them into an array, but the query convention is to repeat the key. ("id","1") and ("id","2") therefore become id=1&id=2, in list order. Each key and value goes through URLEncoder.encode with "UTF-8". That matches the UTF-8 the JSON body already uses and is what servers decode query strings with. URLEncoder uses form encoding, so a space becomes '+', '&' becomes %26 and '=' becomes %3D. A value can then never split into extra parameters.

The URL the caller passes may already have a query or a fragment, so joining must be careful. A fragment is found with the first '#' and set aside, because a query placed after it would belong to the fragment and never reach the server. The remaining base is then checked for '?'. With no '?' the query starts with '?'. With a '?' that is the last character, or a base that already ends in '&', nothing is inserted. Otherwise '&' joins the new pairs to the existing query. The fragment, if any, goes back on the end. For get("http://h/s?lang=ko#top", [("q","x")]) the result is http://h/s?lang=ko&q=x#top.

If every pair is skipped, the helper returns the URL untouched rather than appending a bare '?'. That mirrors how an all-skipped POST still behaves sensibly. A get with an empty or null list never calls the helper at all, because hasParams is false, so it keeps today's behaviour exactly: no body and the plain URL.

Two new checked exceptions appear. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is too recent to rely on for Android, so appendQuery declares UnsupportedEncodingException. buildJsonBody declares JSONException, because accumulate throws it. Both reach request's existing catch (Exception e), which logs the exception and returns what was read, which is the file's failure policy. The imports for UnsupportedEncodingException, URLEncoder and JSONException come with the change.

The headers stay as they are, including Content-type: application/json on a GET. Dropping or changing headers would alter what servers receive beyond what the task asks for. A Content-type on a bodiless request is harmless. The response reading, the joining of lines with no separator and the finally block are all untouched.

Two comments that would become false need mending. The file header says post and get both send the pairs as a JSON body, so it now describes the two encodings separately. get gains a short doc comment covering the query-string behaviour and repeated keys. post's existing comment about Pair subtypes stays accurate.

Tests should pin down several cases for get: a plain URL getting a query starting with '?'; an existing query getting '&'; a URL ending in '?' getting neither; a fragment staying last; spaces, '&' and non-ASCII text being percent-encoded; and repeated keys appearing once per pair. They should also check that null keys or values are dropped, that an all-null list leaves the URL unchanged, and that no output stream is opened for GET. For post, a test should confirm the body is still the same accumulated JSON and that an all-skipped list still sends {}.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection that return the whole response body as one
  * string. getHtml fetches a URL and keeps its line breaks. post and get both call request, which
- * sends the non-null parameter pairs as a UTF-8 JSON body and joins the response lines with no
- * separator. Every failure is swallowed, so callers receive an empty or partial string rather than
+ * joins the response lines with no separator. post sends the non-null parameter pairs as a UTF-8
+ * JSON body, while get appends them to the URL as a UTF-8 percent-encoded query string and sends
+ * no body. Every failure is swallowed, so callers receive an empty or partial string rather than
  * an exception. Each finally block closes whatever was opened and ignores the throw from a null
  * reference.
  */
@@ -15,11 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kr.dalranor.smartyimdo.Constants;
@@ -88,6 +92,10 @@
         return request("POST", url, params);
     }
 
+    /**
+     * Sends the non-null parameter pairs in the query string rather than a body, because a GET
+     * request carries no body. A repeated key is sent once per pair, in list order.
+     */
     public static String get(CharSequence url, ArrayList<Pair> params) {
         return request("GET", url, params);
     }
@@ -101,14 +109,22 @@
         BufferedReader bufferedReader = null;
         String line = null;
         StringBuilder result = new StringBuilder(Constants.SIZE_BUFF_STRING);
+        // Only a method other than GET carries the parameters in a body; a GET request carries
+        // them in the query string instead.
+        boolean hasParams = params != null && !params.isEmpty();
+        boolean sendsBody = hasParams && !"GET".equals(method);
 
         try {
-            connection = (HttpURLConnection)new URL(url.toString()).openConnection();
+            String target = url.toString();
+            if (hasParams && !sendsBody) {
+                target = appendQuery(target, params);
+            }
+            connection = (HttpURLConnection)new URL(target).openConnection();
             connection.setRequestMethod(method);
 
-            // Output is enabled only when there are parameters, so a request with no parameters
-            // never opens a request body.
-            if (params != null && !params.isEmpty()) {
+            // Output is enabled only when a body is sent, so a request with no parameters, or a
+            // GET request, never opens a request body.
+            if (sendsBody) {
                 connection.setDoOutput(true);
             }
 
@@ -121,22 +137,10 @@
             // The request headers and timeouts must all be set before this connect call.
             connection.connect();
 
-            JSONObject jsonParam = new JSONObject();
-            Logger.dmesg("URL : " + url);
-
-            if (params != null && !params.isEmpty()) {
-                for (Pair param : params) {
-                    // A pair with a null key or value is skipped rather than sent as JSON null.
-                    if (param.first == null) {
-                        continue;
-                    }
-                    if (param.second == null) {
-                        continue;
-                    }
-                    // accumulate turns a repeated key into an array, so ("id","1") and ("id","2")
-                    // become {"id":["1","2"]}, and every value is sent as a string.
-                    jsonParam.accumulate(param.first.toString(), param.second.toString());
-                }
+            Logger.dmesg("URL : " + target);
+
+            if (sendsBody) {
+                JSONObject jsonParam = buildJsonBody(params);
                 Logger.dmesg("Params : " + jsonParam);
                 os = connection.getOutputStream();
                 outputStream = new DataOutputStream(os);
@@ -188,4 +192,67 @@
 
         return result.toString();
     }
+
+    private static JSONObject buildJsonBody(ArrayList<? extends Pair> params) throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        for (Pair param : params) {
+            // A pair with a null key or value is skipped rather than sent as JSON null.
+            if (param.first == null) {
+                continue;
+            }
+            if (param.second == null) {
+                continue;
+            }
+            // accumulate turns a repeated key into an array, so ("id","1") and ("id","2")
+            // become {"id":["1","2"]}, and every value is sent as a string.
+            jsonParam.accumulate(param.first.toString(), param.second.toString());
+        }
+        return jsonParam;
+    }
+
+    /**
+     * Appends the non-null pairs to url as key=value parts joined by '&', each key and value
+     * percent-encoded as UTF-8, so ("q","a b") and ("q","c") become q=a+b&q=c. The parts follow an
+     * existing query with '&', or start one with '?', and any fragment is kept at the end. If every
+     * pair is skipped, url is returned unchanged.
+     */
+    private static String appendQuery(String url, ArrayList<? extends Pair> params)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Pair param : params) {
+            // Null keys and values are skipped, as they are in a JSON body.
+            if (param.first == null) {
+                continue;
+            }
+            if (param.second == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.first.toString(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(param.second.toString(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // A query placed after the fragment would belong to it, so the fragment is set aside and
+        // put back on the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder target = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            target.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query);
+        if (hash >= 0) {
+            target.append(url.substring(hash));
+        }
+        return target.toString();
+    }
 }
